A dialog configured with no buttons, such as configure(DialogType.None) for a message-only or custom-content dialog, still keeps an empty band at its bottom. When no button layout is visible, show() and showDialog() only make the button bar INVISIBLE, so it keeps its space. The divider above the bar stays visible too. Callers need a way to have that empty bar take no space at all.

Today's look must stay the default. The choice should also apply straight away when it is changed on a dialog that is already showing.

Before show() and showDialog() call the base show, both run the same check when autoHideButtons is on. If all four layouts exist and any of okButtonLayout, replyButtonLayout or cancelButtonLayout is VISIBLE, buttonViewLayout becomes VISIBLE. Otherwise it becomes INVISIBLE. The field comment on buttonViewLayout already points out the consequence: INVISIBLE still keeps its space in the layout. A dialog with no buttons therefore ends with a blank strip the height of the button bar under its content.

The cause is simply that INVISIBLE is the only hidden state this check ever picks. configure(DialogType.None) sets all three button layouts to GONE and skips layoutButtons, so show() always lands in the INVISIBLE branch for that type. There is no way for a caller to say "this dialog has no buttons, drop the bar entirely". The flag autoHideButtons is private and has no setter, so callers can't even turn the check off and hide the bar themselves.

I want an opt-in switch, off by default, that makes the empty-bar case use GONE instead of INVISIBLE. Default-off matters. Several places in the program call show() on dialogs built with various types, and some layouts probably rely on the reserved space to keep the dialog's height steady. Changing the default would silently reflow all of them. With the switch off, every current caller gets exactly the visibility it gets today.

The check is duplicated word for word in show() and showDialog(). Adding a second hidden state to both copies would make the drift risk worse. So I move the check into one package-level method, updateButtonBarVisibility(), and have both show paths call it inside their existing autoHideButtons test. The showDialog comment says it repeats the button-bar check of show(), and that stays true once both call the same method. I keep the outer autoHideButtons test in the callers rather than inside the helper, so the helper always does what its name says.

The helper folds the existing condition into one boolean. The four layouts must be non-null and at least one button layout VISIBLE. If true, the bar becomes VISIBLE. If false, it becomes GONE when collapseEmptyButtonBar is set and INVISIBLE otherwise. The old else branch for a missing layout also picked INVISIBLE, so that path behaves the same as before. The helper also calls buttonViewLayout.setVisibility without a null check, just like the old code. That only matters when rootLayout failed to inflate, and in that case the constructor's titleView.setTextColor already fails first.

A collapsed bar alone is only half the job. buttonDivider is looked up from control_customize_dialog_view_button_line, which is probably the line separating the content from the button bar. Nothing else in the class touches it. If the bar goes GONE but that line stays, the dialog ends with a stray rule under the content. So when collapsing, the helper also sets the divider GONE. In every other case it restores the divider to the visibility it had right after inflation. The constructor captures that value into buttonDividerVisibility just after the findViewById.

Restoring to the captured value, rather than forcing VISIBLE, is deliberate. I don't want to assume how the layout file declares the divider. Since no other code in the class changes the divider, restoring the inflated value when the switch is off is a no-op. It leaves the divider exactly as today. When the switch is on and buttons exist, it undoes any earlier collapse from a previous configuration of a reused dialog.

The reuse case is the main edge case. The class is meant to be reconfigured: configure() hides all button layouts first and then shows the ones the type names. Say a dialog is first shown with None and the switch on. The bar and divider go GONE. Later the same instance is configured with ok_cancel and shown again. The helper sees okButtonLayout VISIBLE, sets the bar VISIBLE and puts the divider back to its inflated visibility. Because the helper decides both views from scratch on every call, the result never depends on what happened before.

The setter, setCollapseEmptyButtonBar(boolean), stores the flag. If the dialog is already showing and autoHideButtons is on, it reapplies the helper, so turning the option on or off on a visible dialog takes effect immediately. isShowing() comes from the Android Dialog that the base class builds on, since getWindow and setCancelable are used the same way. If the dialog isn't showing, the next show() picks the flag up anyway. reset() does not clear the flag. It is a layout preference for the instance, not per-configuration state like the listener or title, the same way dismissOnClick survives a reset.

Take the concrete values. Suppose a caller does configure(DialogType.None, cb) and then show(). With today's lines, the bar ends up INVISIBLE and the divider keeps its inflated state. With the new lines and the switch left off, the result is the same: INVISIBLE, divider untouched. With setCollapseEmptyButtonBar(true) first, the bar ends up GONE and the divider GONE. For configure(DialogType.ok, cb) and show(), okButtonLayout is VISIBLE, so the bar is VISIBLE and the divider is at its inflated visibility, whether the switch is on or off.

I considered two alternatives. One is exposing autoHideButtons through a setter and letting callers manage the bar themselves. That pushes the same three-layout check out into every caller and still gives no handling for the divider. The other is changing show() to GONE outright, which breaks the default-layout guarantee. The focused flag keeps the decision inside the class, which already owns both the bar and its divider.

Comments need care. The field comment on buttonViewLayout now mentions that the empty bar can become GONE. The comment in show() that walks through the configure(ok) and configure(None) example now says None gives INVISIBLE, or GONE when the collapse flag is set. The new field, the helper and the setter each get a short doc comment in the file's style, with tabs for indentation and braces on the same line.

A test should pin down several things. By default, configure(None) followed by show() leaves buttonViewLayout INVISIBLE and the divider at its inflated visibility. With the switch on, the same sequence gives GONE for both. Reconfiguring that instance with ok and showing again gives VISIBLE, with the divider restored. Toggling the switch while the dialog is showing updates the bar without another show() call. showDialog(context, type) should behave identically to show() in all of these cases.

@@ -45,7 +45,7 @@
 	private RelativeLayout rootLayout = null;
 	/**
 	 * Bar that show() switches between VISIBLE and INVISIBLE; INVISIBLE still keeps its space in
-	 * the layout.
+	 * the layout. With setCollapseEmptyButtonBar(true) an empty bar becomes GONE instead.
 	 */
 	private LinearLayout buttonViewLayout = null;
 	/**
@@ -65,6 +65,16 @@
 	private TextView titleView = null;
 	private ImageView iconView = null;
 	private boolean autoHideButtons = true;
+	/**
+	 * When true, a dialog without visible buttons gets its button bar GONE instead of INVISIBLE,
+	 * so neither the bar nor its divider takes space below the content. Off by default.
+	 */
+	private boolean collapseEmptyButtonBar = false;
+	/**
+	 * Visibility the divider had right after inflation; restored whenever the bar is not
+	 * collapsed.
+	 */
+	private int buttonDividerVisibility = View.VISIBLE;
 
 	/**
 	 * When true, every click handled by ButtonClickListener cancels and resets the dialog; the
@@ -145,6 +155,9 @@
 			iconView = (ImageView) rootLayout.findViewById(R.id.control_customize_dialog_imgage);
 			centerLine = (TextView) rootLayout.findViewById(R.id.center_line);// 获取中间的线
 			buttonDivider = (ImageView) rootLayout.findViewById(R.id.control_customize_dialog_view_button_line);
+			if (buttonDivider != null) {
+				buttonDividerVisibility = buttonDivider.getVisibility();
+			}
 			// setIcon(Logo) makes the icon visible, then setShowIcon(false) hides it again and
 			// drops the title's anchor to it, so a new dialog shows the default title without an
 			// icon.
@@ -208,21 +221,10 @@
 		// Runs on every show, so the icon stays hidden whatever setIcon chose earlier.
 		setShowIcon(false);
 		if (autoHideButtons) {
-			if ((okButtonLayout != null) && (replyButtonLayout != null) && (cancelButtonLayout != null)
-					&& (buttonViewLayout != null)) {
-				// Reads the button layouts that configure set. For example, configure(ok) leaves
-				// the ok layout visible, so the bar shows; configure(None) leaves all three GONE,
-				// so the bar becomes INVISIBLE.
-				if ((okButtonLayout.getVisibility() == View.VISIBLE)
-						|| (replyButtonLayout.getVisibility() == View.VISIBLE)
-						|| (cancelButtonLayout.getVisibility() == View.VISIBLE)) {
-					buttonViewLayout.setVisibility(View.VISIBLE);
-				} else {
-					buttonViewLayout.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				buttonViewLayout.setVisibility(View.INVISIBLE);
-			}
+			// Reads the button layouts that configure set. For example, configure(ok) leaves the
+			// ok layout visible, so the bar shows; configure(None) leaves all three GONE, so the
+			// bar becomes INVISIBLE, or GONE when collapseEmptyButtonBar is set.
+			updateButtonBarVisibility();
 		}
 		// An exception from the base show is printed and not rethrown, so callers cannot tell
 		// whether the dialog appeared.
@@ -240,18 +242,7 @@
 	public void showDialog(Context context, int dialogType) {
 		setShowIcon(false);
 		if (autoHideButtons) {
-			if ((okButtonLayout != null) && (replyButtonLayout != null) && (cancelButtonLayout != null)
-					&& (buttonViewLayout != null)) {
-				if ((okButtonLayout.getVisibility() == View.VISIBLE)
-						|| (replyButtonLayout.getVisibility() == View.VISIBLE)
-						|| (cancelButtonLayout.getVisibility() == View.VISIBLE)) {
-					buttonViewLayout.setVisibility(View.VISIBLE);
-				} else {
-					buttonViewLayout.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				buttonViewLayout.setVisibility(View.INVISIBLE);
-			}
+			updateButtonBarVisibility();
 		}
 		try {
 			super.show();
@@ -267,6 +258,18 @@
 
 	public void setDismissOnClick(boolean dismiss) {
 		dismissOnClick = dismiss;
+	}
+
+	/**
+	 * When true, a dialog without visible buttons has its button bar and divider collapsed (GONE)
+	 * instead of leaving an empty INVISIBLE bar. Applied at once if the dialog is showing,
+	 * otherwise on the next show.
+	 */
+	public void setCollapseEmptyButtonBar(boolean collapse) {
+		collapseEmptyButtonBar = collapse;
+		if (autoHideButtons && isShowing()) {
+			updateButtonBarVisibility();
+		}
 	}
 
 	// Icon/Title
@@ -537,6 +540,31 @@
 		}
 	}
 
+	/**
+	 * Shows the button bar when configure() left any button layout visible and hides it
+	 * otherwise. An empty bar is INVISIBLE, keeping its space, unless collapseEmptyButtonBar is
+	 * set; then the bar and its divider become GONE. Otherwise the divider gets back the
+	 * visibility it had after inflation.
+	 */
+	void updateButtonBarVisibility() {
+		boolean hasButtons = (okButtonLayout != null) && (replyButtonLayout != null)
+				&& (cancelButtonLayout != null) && (buttonViewLayout != null)
+				&& ((okButtonLayout.getVisibility() == View.VISIBLE)
+						|| (replyButtonLayout.getVisibility() == View.VISIBLE)
+						|| (cancelButtonLayout.getVisibility() == View.VISIBLE));
+		boolean collapse = !hasButtons && collapseEmptyButtonBar;
+		if (hasButtons) {
+			buttonViewLayout.setVisibility(View.VISIBLE);
+		} else if (collapse) {
+			buttonViewLayout.setVisibility(View.GONE);
+		} else {
+			buttonViewLayout.setVisibility(View.INVISIBLE);
+		}
+		if (buttonDivider != null) {
+			buttonDivider.setVisibility(collapse ? View.GONE : buttonDividerVisibility);
+		}
+	}
+
 	void applyButtonParams(LinearLayout.LayoutParams layoutParams) {
 		// Clears the side margins and gives an equal weight; callers then override the weight or
 		// width as needed.
